Both policy openers always behave as if the app were com.game.trmoney, so the pages listed for other package names can never be shown. Let a caller say which package's user agreement or privacy policy to open, while calls that pass only a Context keep today's pages.

Both openUserAgreement and openPrivacyPolicy start by assigning the literal "com.game.trmoney" to a local appPkg and then compare it with a list of package names. The comparison is written as a choice, but its input never varies: the checks for "c.l.fd" and "c.l.kh" are false on every call. A build or screen that needs another game's pages has no way to ask for them short of changing the literal in two methods.

I want the package name to come from the caller, so each method gets a form with a second appPkg argument that holds the existing chain, and the Context-only form passes on the same literal it uses now. Reading the name from the Context with getPackageName() is tempting, but it would silently change the page wherever the installed application id differs from that literal. WelcomeActivity and FirstFragment call both methods with just an activity, and they should keep getting what they get today.

Take "c.l.fd". At present openUserAgreement(context) tests "com.game.trmoney" against it, fails, and moves on, so that branch's userPolicy.html page is out of reach. With the argument, openUserAgreement(context, "c.l.fd") matches the first test and selects that page, and openPrivacyPolicy(context, "c.l.fd") selects the matching privacyPolicy.html. A null or unknown name needs no extra guard: TextUtils.equals tolerates null, every test fails, and the generic page is used.

The header comment says the branch is fixed by a literal inside each method, which stops being true, so it has to describe the argument instead. Branches that were unreachable also become live, so the address in each one still has to be checked for pointing at the right kind of page before a caller relies on it. A test should pin down that the Context-only calls open the same address as passing "com.game.trmoney", that "c.l.fd" picks its own page in both methods, and that null falls through to the generic one.

@@ -2,8 +2,8 @@
  * Opens the user agreement or the privacy policy page in an in-app web view activity. Each method
  * picks a URL by comparing a package-name string against a fixed list of values, with a generic
  * page as the fallback. It then starts the web view with that URL and a Chinese page title.
- * Because appPkg is assigned a literal inside each method, the chosen branch does not depend on
- * the Context passed in, which is used only to start the activity.
+ * The package name is the appPkg argument, or a fixed literal when only a Context is given. The
+ * chosen branch does not depend on the Context, which is used only to start the activity.
  */
 package app.core;
 
@@ -17,7 +17,14 @@
      * Shows the user agreement page under the title 用户协议页.
      */
     public static void openUserAgreement(Context context) {
-        String appPkg = "com.game.trmoney";
+        openUserAgreement(context, "com.game.trmoney");
+    }
+
+    /**
+     * Shows the user agreement page that belongs to the package name appPkg. A value without a
+     * branch below, null included, gets the generic page.
+     */
+    public static void openUserAgreement(Context context, String appPkg) {
         String url;
         // TextUtils.equals compares contents and tolerates null on either side.
         if (TextUtils.equals(appPkg, "c.l.fd")) {
@@ -48,7 +55,14 @@
      * added, both chains need a matching branch.
      */
     public static void openPrivacyPolicy(Context context) {
-        String appPkg = "com.game.trmoney";
+        openPrivacyPolicy(context, "com.game.trmoney");
+    }
+
+    /**
+     * Shows the privacy policy page that belongs to the package name appPkg. A value without a
+     * branch below, null included, gets the generic page.
+     */
+    public static void openPrivacyPolicy(Context context, String appPkg) {
         String url;
         if (TextUtils.equals(appPkg, "c.l.fd")) {
             url = "https://games.oss.alicdn.playhub.example/single_game_h5/fly-cutter/flycutter_game_release/privacyPolicy.html?screenDirection=2";
